What the error screen says for a given status is decided inside onViewCreated, in the middle of the code that fills the views. Checking that a status code leads to the right title, buttons or message therefore means creating the whole fragment view. Each screen is also declared twice, once as a shared value and once as the function that builds it.

We want the choice of screen and its message text to be checkable from a status and a context alone, with each screen declared once. Users must see the same screens, texts and button behaviour as today.

At present onViewCreated does two different jobs. It decides what a Status means to the user, and it puts that decision into the binding. The decision is the part that can go wrong quietly, because it depends on the order of the branches, two inclusive bounds and a flag on the fallback. None of it can be reached without a fragment that has an inflated view and an attached Listener.

The second awkwardness is in the companion object. Every screen has a lazy property, such as tooManyDevicesProps, which only calls a function, such as PropsTooManyDevicesError. Someone who adds a screen has to write the function, write the lazy property and then add the branch that selects it. The sharing saves very little, because a Props holds a few resource ids, one or two actions, a flag and an ErrorType.

The sharing also has a cost in the fallback branch. Because unknownErrorProps is shared, the branch has to call copy to set showStatusMessage from status.Request(). The comments on both the preset and Props then have to explain that copy leaves the shared instance alone. If each screen is built when it is chosen, the flag becomes an ordinary parameter of PropsUnknownError, and that explanation is no longer needed.

I therefore move the decision into the companion object as two functions. propsFor takes a Context and a Status and returns the Props. messageFor takes a Context, the Props and the Status and returns the finished text. Both are internal, because a test in the same module has to call them, and both carry VisibleForTesting, because production code outside this class has no reason to. The lazy properties go away, and propsFor calls the preset functions directly.

I considered an enum with one constant per screen. It would also declare each screen once, but the fallback depends on the status at hand, so the flag would have to live outside the enum constant. Initialising the enum would also build every screen and touch NgpAccessDeniedLogout as soon as any screen is shown. Plain functions keep the present on-demand construction and leave the preset bodies nearly untouched.

The order of the tests matters and must not change. Today hasNetworkError is the first branch of the when, so a code that send.NetworkError accepts gets the network screen even if it also lies between the two DRM constants. propsFor keeps send.NetworkError first, the DRM range second and the individual codes last. I carry the comment about this precedence over to propsFor, since that is where a reader now needs it.

The DRM condition moves into a small private helper, isDrmProvisioningFailure. The present condition accepts a value that is at most DRM_FAILURE_CDM_PROVISIONING.valueOf() and at least DRM_FAILURE_GOOGLE_DECLINED_PROVISIONING.valueOf(), so both ends are included. The helper reads the code once and makes the same two comparisons with the lower bound first. Inside the range, values.values still receives the context and the status code, and true still means the restart-device screen.

Take a status whose code is DRM_FAILURE_CDM_PROVISIONING and which send.NetworkError rejects. Today the second branch matches because the upper bound is inclusive, and the result is drmRestartDeviceProps or drmRestartGameProps, depending on values.values. With propsFor the same code passes isDrmProvisioningFailure, and the result comes from PropsDrmErrorRestartDevice or PropsDrmErrorRestartGame. Those are the functions the two lazy properties call today, so the screen is the same.

Now take a code that reaches the final else, with a valueOf() of 5 and status.Request() returning true. Today the shared fallback is copied with showStatusMessage set to true. The text is then status.AuthFailureError(), followed by init.NetworkError and by error_code formatted with "5". Under the new code PropsUnknownError receives true directly, and messageFor appends the same three pieces in the same order. If status.Request() returns false, both versions start with the error_screen_message resource instead.

messageFor needs a Context for its strings, whereas the present code calls the fragment's own getString. That method resolves through the resources of the fragment's context, so passing requireContext() gives the same strings. The present code also hands the nullable context property to values.values. requireContext() returns that same context while the fragment is attached, which it is during onViewCreated, and it lets both functions take a non-null Context.

With the decision gone, the click handling can be simplified as well. onPrimaryClick and onSecondaryClick are local functions with a View parameter that neither of them uses, and the second needs a !! on props.secondaryAction. The handler is set inside the null check, and props is a local val whose properties are vals, so the smart cast also holds inside the click lambda. Each listener can therefore call the action on listener directly, and the listener is still read at click time, as it is now.

Props has to become internal, because an internal function cannot return a private type. Nothing that other files use changes its signature. SdkErrorActivity calls newInstance with a status and implements the four Listener methods, and NgpAccessDeniedLogout calls createLogoutCallback. None of them has to change. The comments that speak of shared presets and of copy would become false, so I reword the file header and the comments on Props and on the fallback preset.

One property does change. Today two network failures produce the same Props instance, while afterwards each call of propsFor builds a new one. The view code only reads fields from it, so users notice nothing. Tests should compare titleResId, the labels and errorType rather than whole Props objects, because a Props contains function values and their equality is not worth relying on.

The tests worth writing start with the DRM range: both bounds, plus the values just outside them where such codes exist. They should also pin the network check winning over that range, and both limit codes, NGP_LIMIT_TOKENS_EXCEEDED and NGP_LIMIT_ONLINE_SLOTS_EXCEEDED, giving the too-many-devices screen. For messageFor, two cases with showStatusMessage true and false are enough, each checking that the code comes last. How easily a Status can be built in a unit test still has to be checked, and it may need a mock.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen for a Status passed in the fragment arguments. newInstance packs the
- * Status into a Bundle. onViewCreated rebuilds the Status, picks a shared Props preset from its
- * code, fills the title, message and buttons, and logs an ErrorOccurred event. Clicks run the
- * preset's actions against the Listener captured in onAttach, so attach must come first.
+ * Status into a Bundle. propsFor picks a Props preset from the status code and messageFor builds
+ * the text, neither needing a view. onViewCreated rebuilds the Status, fills the title, message
+ * and buttons from them, and logs an ErrorOccurred event. Clicks run the preset's actions against
+ * the Listener captured in onAttach, so attach must come first.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.netflix.cl.Logger
@@ -38,23 +40,47 @@
 
     companion object {
         const val TAG = "SdkErrorFragment"
-        /**
-         * Each preset is built once, on first use, and shared by every instance. Actions take the
-         * Listener as receiver, so no preset holds a fragment.
-         */
-        private val tooManyDevicesProps by lazy { PropsTooManyDevicesError() }
-
-        private val drmRestartGameProps by lazy { PropsDrmErrorRestartGame() }
-
-        private val appUpdateErrorProps by lazy { PropsAppUpdateError() }
-
-        private val unknownErrorProps by lazy { PropsUnknownError() }
-
-        private val unknownActionProps by lazy { PropsUnknownActionError() }
-
-        private val drmRestartDeviceProps by lazy { PropsDrmErrorRestartDevice() }
-
-        private val networkErrorProps by lazy { PropsNetworkError() }
+
+        /**
+         * Picks the screen for a status. Network errors are tested first, so a code accepted by
+         * send.NetworkError gets the network preset even if it lies in the DRM range. Actions take
+         * the Listener as receiver, so the returned Props holds no fragment.
+         */
+        @VisibleForTesting
+        internal fun propsFor(context: Context, status: Status): Props {
+            val statusCode = status.JSONException()
+            return when {
+                send.NetworkError(statusCode) -> PropsNetworkError()
+
+                isDrmProvisioningFailure(statusCode) -> {
+                    // values.values picks the restart-device preset when true and the
+                    // restart-game preset otherwise.
+                    if (values.values(context, statusCode)) {
+                        PropsDrmErrorRestartDevice()
+                    } else {
+                        PropsDrmErrorRestartGame()
+                    }
+                }
+
+                else -> when (statusCode) {
+                    StatusCode.NGP_LIMIT_TOKENS_EXCEEDED,
+                    StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED -> PropsTooManyDevicesError()
+                    StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED -> PropsAppUpdateError()
+                    StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION -> PropsUnknownActionError()
+                    else -> PropsUnknownError(showStatusMessage = status.Request())
+                }
+            }
+        }
+
+        /**
+         * Both bounds are inclusive, so a code equal to either DRM constant counts as a
+         * provisioning failure.
+         */
+        private fun isDrmProvisioningFailure(statusCode: StatusCode): Boolean {
+            val code = statusCode.valueOf()
+            return code >= StatusCode.DRM_FAILURE_GOOGLE_DECLINED_PROVISIONING.valueOf() &&
+                code <= StatusCode.DRM_FAILURE_CDM_PROVISIONING.valueOf()
+        }
 
         /**
          * The arguments Bundle survives fragment recreation and is read back in onViewCreated.
@@ -78,6 +104,24 @@
             }
 
         /**
+         * Builds the message text. When showStatusMessage is set, which only the fallback preset
+         * can do, the status text from AuthFailureError replaces the resource message.
+         */
+        @VisibleForTesting
+        internal fun messageFor(context: Context, props: Props, status: Status): String =
+            buildString {
+                if (props.showStatusMessage) {
+                    append(status.AuthFailureError())
+                } else {
+                    append(context.getString(props.messageResId))
+                }
+                // init.NetworkError goes between the message and the code. For example, a
+                // valueOf() of 5 ends the text with error_code formatted with "5".
+                append(init.NetworkError)
+                append(context.getString(R.string.error_code, status.JSONException().valueOf().toString()))
+            }
+
+        /**
          * The only preset tagged ErrorType.network. It is chosen whenever send.NetworkError
          * accepts the code.
          */
@@ -139,14 +183,15 @@
         )
 
         /**
-         * Fallback preset. onViewCreated copies it with showStatusMessage taken from the status,
-         * which leaves the shared lazy instance unchanged.
-         */
-        private fun PropsUnknownError() = Props(
+         * Fallback preset. propsFor takes showStatusMessage from the status, so this is the only
+         * screen that can show the status text instead of its own message.
+         */
+        private fun PropsUnknownError(showStatusMessage: Boolean) = Props(
             R.string.error_screen_title,
             R.string.error_screen_message,
             Props.Action(R.string.label_retry) { onRetry() },
             Props.Action(R.string.label_close) { onFinish() },
+            showStatusMessage = showStatusMessage,
             errorType = ErrorType.identity
         )
     }
@@ -172,64 +217,17 @@
         // statusFromBundle to rebuild the Status.
         val lastError = SdkErrorActivity.getLastErrorCodeValue(view.context)
         val status = removeIfExclusiveContext.statusFromBundle(requireArguments(), lastError)
-        val hasNetworkError = send.NetworkError(status.JSONException())
-        // Network errors are tested first, so a code accepted by send.NetworkError gets the
-        // network preset even if it lies in the DRM range.
-        val props = when {
-            hasNetworkError -> networkErrorProps
-
-            // DRM provisioning failures
-            status.JSONException().valueOf() <= StatusCode.DRM_FAILURE_CDM_PROVISIONING.valueOf() &&
-                status.JSONException().valueOf() >= StatusCode.DRM_FAILURE_GOOGLE_DECLINED_PROVISIONING.valueOf() -> {
-                // Both bounds are inclusive, so a code equal to either DRM constant lands here.
-                // values.values then picks the restart-device preset when true and the
-                // restart-game preset otherwise.
-                if (values.values(context,
-                        status.JSONException()
-                    )) {
-                    drmRestartDeviceProps
-                } else {
-                    drmRestartGameProps
-                }
-            }
-
-            else -> when (status.JSONException()) {
-                StatusCode.NGP_LIMIT_TOKENS_EXCEEDED, StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED -> tooManyDevicesProps
-                StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED -> appUpdateErrorProps
-                StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION -> unknownActionProps
-                else -> unknownErrorProps.copy(showStatusMessage = status.Request())
-            }
-        }
+        val props = propsFor(requireContext(), status)
         binding.titleTextView.setText(props.titleResId)
-        val message = StringBuilder()
-        // Only the fallback copy can set this flag. When it is set, the status text from
-        // AuthFailureError replaces the resource message.
-        if (props.showStatusMessage) {
-            message.append(status.AuthFailureError())
-        } else {
-            message.append(getString(props.messageResId))
-        }
-        // init.NetworkError goes between the message and the code. For example, a valueOf() of 5
-        // ends the text with error_code formatted with "5".
-        message.append(init.NetworkError)
-        message.append(getString(R.string.error_code, status.JSONException().valueOf().toString()))
-        binding.messageTextView.text = message.toString()
-        fun onPrimaryClick(view: View) {
-            props.primaryAction.action(this@SdkErrorFragment.listener)
-        }
-        fun onSecondaryClick(view: View) {
-            // The !! cannot fail here, because this handler is attached only where secondaryAction
-            // is non-null, and Props holds vals.
-            props.secondaryAction!!.action(this@SdkErrorFragment.listener)
-        }
+        binding.messageTextView.text = messageFor(requireContext(), props, status)
         binding.primaryActionButton.setText(props.primaryAction.labelResId)
-        binding.primaryActionButton.setOnClickListener { onPrimaryClick(it) }
+        binding.primaryActionButton.setOnClickListener { props.primaryAction.action(listener) }
         // When the action is absent the button is hidden, so one-action presets such as the DRM
         // ones show a single button.
         if (props.secondaryAction != null) {
             binding.secondaryActionButton.isVisible = true
             binding.secondaryActionButton.setText(props.secondaryAction.labelResId)
-            binding.secondaryActionButton.setOnClickListener { onSecondaryClick(it) }
+            binding.secondaryActionButton.setOnClickListener { props.secondaryAction.action(listener) }
         } else {
             binding.secondaryActionButton.isVisible = false
         }
@@ -249,10 +247,10 @@
     }
 
     /**
-     * Immutable description of one error screen. copy varies showStatusMessage without touching
-     * the shared presets.
+     * Immutable description of one error screen. The preset functions build a new one for every
+     * call of propsFor. It is internal so that tests can read what propsFor returns.
      */
-    private data class Props(
+    internal data class Props(
         @StringRes val titleResId: Int,
         @StringRes val messageResId: Int,
         val primaryAction: Action,
